The test for answering pushes only checks one direction. With two senders' message notifications up, it answers on the first sender's and checks the reply is addressed to that sender. That would also pass if the service always answered whoever wrote first, or if every reply went to one remembered sender. The opposite case is not covered: answering on the later notification must reach the later sender.

I want that case covered, so that a reply is shown to follow the notification it was typed on in both orders. The typing and sending steps should not be copied a third time.

The second test signs in the first seed user and delivers two message pushes, first from the second seed user and then from the third. It types an answer into the first sender's notification and waits for a row with that text in the messages table. Then it asserts that the row's "to" is the first sender's id. Its comment says the check fails if the reply goes to the latest sender, and that is true. But it only guards one wrong outcome. If the service kept the first sender it ever saw, or the first notification's extras, and used that for every reply, the check would still pass, because the expected answer here is also the first sender.

The missing case is the mirror image. Deliver the same two messages, answer on the later notification, and expect the reply addressed to the later sender. The two tests together then pin down that the reply follows the notification in both orders. Neither a "first sender" shortcut nor a "latest sender" shortcut can satisfy both.

As an example, the first test shows that the second seed user's id is 2: the stored reply goes from 1 to 2. The third seed user is probably id 3. Today the only check is that the reply typed on notification 2 has "to" equal to 2. With the new case, a reply typed "See you there" on notification 3 must be stored with "to" equal to 3. A service that always answers the first sender would store 2 there and fail. A service that always answers the latest sender already fails the existing test.

Writing the new test the way the second one is written would copy three blocks a second time: the loop that delivers and waits for each message, the bundle and remote-input steps for typing a reply, and the polling for the stored row. So I pull these into helpers beside posted. One helper delivers a message from each given sender in order and waits for each notification. It has to be an instance method, because posted reads the shared manager field. Another takes a notification and the text, types it into the first action's remote inputs under "key_text_reply", and sends the action with the answer as fill-in data. The comments about the key and the fill-in move with that code. A third helper polls the messages table for a row with the given text and returns it. It keeps the last matching row, as the current loop does.

The second test then uses the helpers but asserts exactly what it asserts today: the same order of senders, the same text, the same notification and the same expected recipient. Its comments about the ordering stay true and stay in place. I leave the first test's reply block alone. It checks the stored row's sender, recipient and text together inside its own poll, and that is stricter than the returned-row helper. Rewriting it would loosen nothing but also gain nothing.

For the new test, I use a different reply text from the second test. Each test starts a fresh backend, but a distinct text still makes it plain which row is meant. I take the later sender's notification straight from the shadowed manager, as the second test does for the first sender. messagesFrom has already waited for it through posted, which also checked it carries exactly one action. In new code I name the senders by their order, not by seed names. I also extend the class comment so it lists this scenario alongside the others.

One edge case: messagesFrom calls posted for every sender. So if the service replaced the first notification with the second, for example by reusing an id, the helper would time out waiting on the second id in the loop. That matches what the current loop already requires. The return value of posted is not needed there, so I ignore it as the current loop does.

The typing helper relies on chat.actions[0] being the reply action. That holds for message notifications, since posted asserts they have exactly one action. The polling helper declares throws Exception because it calls AppRun.until and AppRun.table, which the tests already call under throws Exception.

@@ -41,7 +41,8 @@
  * A signed-in user acts on pushes: the app started again has subscribed to each followed topic; a
  * message from Tom is answered from the notification's reply field, and the answer is stored on
  * the server; on Tom's new-post notification "unfollow" drops the follow on the server and closes
- * the notification.
+ * the notification; with two senders waiting, a reply goes to the sender of the notification it
+ * is typed on, whichever of them wrote first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushActionsTest {
@@ -131,26 +132,25 @@
         JSONObject tom = AppRun.table("users").get(1);
         // Tom's message comes first and Lena's last, so the check below fails if the reply goes to
         // the latest sender instead of the notification it was typed on.
-        for (JSONObject from : new JSONObject[]{tom, AppRun.table("users").get(2)}) {
-            Intent message = push(from, "201");
-            message.putExtra("useremail", from.getString("email"));
-            message.putExtra("textmsg", "Are you coming tonight?");
-            deliver(message);
-            posted(from.getInt("id"));
-        }
-        Notification.Action reply = shadowOf(manager).getNotification(tom.getInt("id")).actions[0];
-        Bundle typed = new Bundle();
-        typed.putCharSequence("key_text_reply", "Yes, at eight");
-        Intent answer = new Intent();
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
-        reply.actionIntent.send(AppRun.app(), 0, answer);
-        JSONObject[] sent = new JSONObject[1];
-        AppRun.until(() -> {
-            for (JSONObject m : AppRun.table("messages")) if ("Yes, at eight".equals(m.optString("text"))) sent[0] = m;
-            return sent[0] != null;
-        }, 10000);
+        messagesFrom(tom, AppRun.table("users").get(2));
+        reply(shadowOf(manager).getNotification(tom.getInt("id")), "Yes, at eight");
         // The reply must be addressed to Tom even though Lena's notification was posted after his.
-        assertEquals(tom.getInt("id"), sent[0].getInt("to"));
+        assertEquals(tom.getInt("id"), sent("Yes, at eight").getInt("to"));
+    }
+
+    @Test
+    public void aReplyOnTheLaterNotificationGoesToItsOwnSender() throws Exception {
+        AppRun.throughWelcome();
+        AppRun.signInSeedUser(0);
+        // The same two senders write in the same order; this time the answer is typed on the
+        // notification of the one who wrote last.
+        JSONObject first = AppRun.table("users").get(1);
+        JSONObject later = AppRun.table("users").get(2);
+        messagesFrom(first, later);
+        reply(shadowOf(manager).getNotification(later.getInt("id")), "See you there");
+        // Together with the test above, this fails if every reply goes to the first sender
+        // instead of the notification it was typed on.
+        assertEquals(later.getInt("id"), sent("See you there").getInt("to"));
     }
 
     // A push about Tom as the server sends it.
@@ -182,4 +182,38 @@
         assertEquals(id == 77 ? 2 : 1, notification.actions.length);
         return notification;
     }
+
+    // Delivers one message from each sender in the given order and waits for each one's
+    // notification.
+    private void messagesFrom(JSONObject... senders) throws Exception {
+        for (JSONObject from : senders) {
+            Intent message = push(from, "201");
+            message.putExtra("useremail", from.getString("email"));
+            message.putExtra("textmsg", "Are you coming tonight?");
+            deliver(message);
+            posted(from.getInt("id"));
+        }
+    }
+
+    // Types the text into a message notification's reply field and sends its reply action.
+    private static void reply(Notification chat, String text) throws Exception {
+        Notification.Action reply = chat.actions[0];
+        Bundle typed = new Bundle();
+        typed.putCharSequence("key_text_reply", text);
+        Intent answer = new Intent();
+        // Stores the typed bundle under the remote inputs' result keys, so "key_text_reply" must
+        // be the key the reply action declares; the answer travels as fill-in data.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
+        reply.actionIntent.send(AppRun.app(), 0, answer);
+    }
+
+    // Waits until a stored message carries the text and returns the last such row.
+    private static JSONObject sent(String text) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        AppRun.until(() -> {
+            for (JSONObject m : AppRun.table("messages")) if (text.equals(m.optString("text"))) found[0] = m;
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
 }
